Every client that the commerce config builds gets the same limits: 15 seconds to connect and 60 seconds to read. A quick lookup behind a screen and a slow commerce call have to share them, so a stalled lookup can hold its screen for a full minute. Let a caller choose its own connect and read limits for one config, in whatever time unit suits it. Reject at once any limit below one millisecond or too large for the HTTP client. Configs that ask for nothing must keep today's limits, and the request id must not change.

The two limits sit as literals in the builder chain of `buildHttpClient`: `connectTimeout(15000, TimeUnit.MILLISECONDS)` and `readTimeout(60000, TimeUnit.MILLISECONDS)`. Nothing about the instance feeds into them, so every config produces the same patience whatever it is for. The callers vary a good deal: localization, reservations, trivia rounds and leaderboards all go through this class. A minute of silence from the server is probably tolerable for a reservation and probably far too long for a trivia answer.

There is a way round it today, because `buildHttpClient` is public and returns an `OkHttpClient.Builder`. A caller can override the timeout there and attach the resulting client to the Retrofit builder itself. That makes the caller repeat wiring this class exists to own, and it doesn't help a request that merely returns a `CommerceConfig` and leaves the building to someone else. The choice belongs on the config.

I considered more constructor parameters. The class is already created as `CommerceConfig()` and `CommerceConfig(true)`, and a call such as `CommerceConfig(true, 5000, 10000)` would tell a reader nothing about which number is which. Two chainable methods, `withConnectTimeout` and `withReadTimeout`, name the limit at the call site and let a caller change one without restating the other. They return the same `CommerceConfig`, so a request that hands back a config can still do it in one expression.

The defaults become two constants with the same values, 15000 and 60000, and the instance fields start from them. For a config nobody adjusts, the builder therefore receives exactly the numbers it receives now. With `withReadTimeout(5, TimeUnit.SECONDS)` the read limit becomes 5000 ms where today it is always 60000, and the connect limit stays at 15000.

Taking a `TimeUnit` matches how OkHttp's own timeout methods look, but I store milliseconds, and that conversion has a trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp treats a timeout of 0 as no timeout at all. Somebody asking for an extremely short limit would silently get an endless one. So a single helper does the conversion and refuses any result below 1. It also refuses an explicit 0: waiting forever is the opposite of what this option is for, and I'd rather not offer it by accident.

The upper end needs a check too. OkHttp holds timeouts as an int number of milliseconds, so anything above `Integer.MAX_VALUE`, 2147483647, would be refused when the client is being built, far from the line that chose it. Thirty days is 2592000000 ms and fails; twenty-four days is 2073600000 and passes. Very large inputs don't wrap round, because `toMillis` saturates at the largest long. Checking in the setter puts the `IllegalArgumentException` where the mistake is, with the rejected amount and unit in its message.

Timing matters as well. The fields are read when `buildHttpClient` runs, so a limit set on the config later can't reach a builder that has already been handed out. That seems right to me, since changing a live client from a distance would be surprising, but the Javadoc on both methods should say so. The class comment also needs a sentence, because it describes what is fixed at construction and these two values are not.

The point I'm least sure about is `getRequestId`, which returns `authMode`, so 1 or 2. If whatever consumes that id keeps built services per id, a config with its own timeouts would be taken for a default one, and whichever came first would decide the limits. I'm leaving the id alone, because it stands for the auth scheme and other code may compare it. How it is consumed still has to be checked before a request that is only returned as a listener relies on a custom limit. Callers that go straight to the Retrofit builder don't depend on the id. I'll state in a comment that the id ignores timeouts.

I'm not adding a write limit. The builder chain sets only connect and read today, so a third option would mean either naming a default this class has never stated or handling an unset state. Neither is needed for the stalled-response case, which is a read problem. `followSslRedirects(true)`, the cache and the interceptors stay as they are.

Tests can check the client from `buildHttpClient().build()`. An untouched config should report 15000 and 60000, and setting one limit should leave the other at its default. Zero, a negative amount, 500 microseconds and thirty days should each throw from the setter, while 1 ms and exactly `Integer.MAX_VALUE` ms should be accepted. One more case should take a builder first, change the config afterwards, and confirm that the earlier builder keeps its value. `getRequestId` should give the same answer before and after a limit is set.

@@ -3,6 +3,9 @@
  * The constructor fixes authMode from forceApp and the host's registration status. buildHttpClient
  * then uses authMode to pick a matching token interceptor and Authenticator, and
  * getRetrofitBuilder wraps that client with the delegate's platform value as base URL.
+ * The connect and read timeouts are not fixed at construction: they start at the defaults and
+ * can be changed per instance with withConnectTimeout and withReadTimeout before the client is
+ * built.
  * NetworkManager must be initialized before construction, since getInstance throws otherwise and
  * both the constructor and the builders read it.
  */
@@ -27,7 +30,13 @@
 
 public class CommerceConfig implements RequestInfo {
 
+    // Used unless the caller sets its own limits.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private int authMode;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public CommerceConfig() {
         this(false);
@@ -42,6 +51,35 @@
         authMode = !forceApp && NetworkManager.getInstance().getAppHost().isRegistered() ? 1 : 2;
     }
 
+    /**
+     * Sets how long a connection attempt may take, in place of the 15 second default. Applies to
+     * clients built from this config afterwards; a builder already handed out keeps its value.
+     *
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if the timeout is below one millisecond or too large for
+     *                                  the HTTP client
+     */
+    public CommerceConfig withConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in place of the 60 second default. Applies
+     * to clients built from this config afterwards; a builder already handed out keeps its value.
+     *
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if the timeout is below one millisecond or too large for
+     *                                  the HTTP client
+     */
+    public CommerceConfig withReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Identifies the auth scheme only. Timeouts set on this config do not change the id.
+     */
     @Override
     public int getRequestId() {
         return authMode;
@@ -67,8 +105,8 @@
     public OkHttpClient.Builder buildHttpClient() {
         Cache cache = CacheHelper.createCache(NetworkManager.getInstance().getAppHost().getContext());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .followSslRedirects(true);
 
         // CacheHelper may return null, in which case requests run without an HTTP cache.
@@ -104,4 +142,18 @@
         builder.addInterceptor(new NetworkInterceptor());
         return builder;
     }
+
+    /**
+     * Converts to milliseconds and checks the range. OkHttp takes 0 as no timeout at all, so a
+     * value that rounds down to 0 is rejected instead of turning into an endless wait. OkHttp
+     * also accepts no more than Integer.MAX_VALUE milliseconds.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds, was " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
